The gallery ignores how fast the finger was moving when it lets go. On release after a drag it only centres the item that happens to be nearest the centre at that moment. A quick swipe therefore stops dead under the finger, and the user has to drag again and again to travel through a long list such as a year or day wheel.

A fast release should carry the items on, slowing down as they go, and still come to rest with one item exactly centred and selected. Slow releases and taps should behave as they do now.

Today a drag moves the content by exactly the distance the finger travels. In onTouchEvent each ACTION_MOVE adds lastPos minus pos to the offset through setScrollOffset. ACTION_UP then has two paths. If the gesture was a drag, it calls snapTo(selectedPosition). Otherwise it treats the gesture as a tap and snaps to the item under the finger. snapTo starts a Scroller.startScroll from the current offset to offsetFor(position) lasting SNAP_DURATION, which is 250 ms, and computeScroll feeds each step back through setScrollOffset. Nothing in the gesture records timing, so the release velocity simply does not exist for the gallery. That is the whole cause: the only way to cover a long distance is to keep dragging.

Here is an example with slot-in-centre, a centre of 250 and ten items 50 tall. base() is 225, centerOf(i) is 250 + 50i, and the clamp allows offsets from 0 to 450. Suppose a quick swipe leaves the offset at 100 when the finger lifts. updateSelection has already computed center = 350, and item 2 lies at distance 0, so selectedPosition is 2. snapTo(2) targets offsetFor(2) = 350 − 250 = 100, so nothing moves at all, however fast the finger was going.

The fix has two halves. First, measure the velocity. Second, turn a fast release into a coasting motion that still ends on an item. For the first half I use the platform's VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. The constructor gains one local ViewConfiguration and reads all three values from it. The minimum is the threshold below which a release is treated as slow and only snaps. The maximum is passed to computeCurrentVelocity as a cap, so a very jerky release cannot fling faster than that maximum.

Feeding the tracker needs care because of how this view splits a gesture between onInterceptTouchEvent and onTouchEvent. When a child consumes ACTION_DOWN, the early moves go only through onInterceptTouchEvent. The move on which it returns true becomes a cancel for the child, and only later events reach onTouchEvent. So both methods must add events to the tracker, or the start of the drag is lost and the measured velocity is skewed. On ACTION_DOWN both methods drop any tracker left from an earlier gesture before adding the event. When no child takes the down, both methods see that same event, so the second reset in onTouchEvent simply starts clean again and the event is not counted twice. Two small helpers keep this tidy: trackMovement obtains the tracker lazily and adds the event, and releaseVelocityTracker recycles it. onTouchEvent releases it on ACTION_UP and ACTION_CANCEL. A tap that children handled entirely may leave a tracker allocated until the next down, where it is recycled. I accept that instead of adding a detach hook.

For the second half I considered a few options. The obvious one is to call snapTo on an item further along, but snapTo always runs for 250 ms on a linear-ish startScroll. Jumping several items in that time looks like a teleport, not a fling. Another option is to let Scroller.fling run freely and snap once it stops. That produces two motions, a coast followed by a visible correction, and it needs extra state to detect the end of the fling in computeScroll. The option I prefer uses Scroller.fling only to predict where coasting would stop. It then picks the item nearest that stopping point and moves the fling's end to that item's centred offset with setFinalX. In fling mode the Scroller scales its deceleration curve between the start and the final x, so the motion keeps its natural feel and lands exactly on the item. computeScroll needs no change, because it already forwards getCurrX until computeScrollOffset reports the end.

The fling runs against the finger's velocity, because the content follows the finger. A finger moving towards the start gives a negative velocity and must increase the offset, which matches the existing lastPos − pos rule for drags. The fling bounds are 0 and clamp(Integer.MAX_VALUE). That call returns exactly the upper offset bound that clamp already computes for both the slot-in-centre and the plain layout, so the predicted end never leaves the legal range.

To choose the target I need "the item nearest the centre at a given offset". updateSelection already computes that, but only for the current scrollOffset and inline. I move that loop into a helper, nearestTo(offset), which keeps the strict comparison so a tie still goes to the lower index. updateSelection now calls nearestTo(scrollOffset). Its behaviour is unchanged, as are the alpha pass and the rule that listeners only hear real changes. fling calls nearestTo on the Scroller's predicted final x and hands the result to offsetFor, which clamps again.

Continuing the example, suppose the swipe is fast and the Scroller's curve ends at, say, 337. nearestTo(337) uses center = 587. Item 6 is at 550, a distance of 37, and item 7 is at 600, a distance of 13, so the target is item 7 and offsetFor(7) is 350. The items coast from 100 to 350 and stop with item 7 centred. If the predicted end is clamped to 450, nearestTo gives center 700, item 9, and offset 450, the last item. If the release speed does not exceed minFlingVelocity, the old path runs unchanged and snapTo(selectedPosition) centres item 2 as before.

Without slot-in-centre the same logic holds. offsetFor clamps to the far-padding bound, so a fling towards the end never lands beyond the bound, just as a snap to one of the last items does today.

There are side effects to be honest about. While the items coast, layoutItems runs on every step, so updateSelection fires selectionChanged for each item that passes the centre. That already happens during a drag and during a snap, so subclasses that override selectionChanged and call super see the same pattern, only with more items. ACTION_DOWN already calls scroller.forceFinished(true), so touching a coasting list stops it under the finger. I only update its comment to say "snap or fling". Taps still go through itemAt and performItemClick untouched. Cancel still snaps to selectedPosition, now also releasing the tracker.

The comments need mending too. The file header says release starts the Scroller through snapTo. The class doc says release centres the nearest item. The scroller field doc talks only of the snap animation. All three become incomplete, so I reword them to mention the fling. The ACTION_UP comment moves into the slow-release branch, where it still holds.

A test should pin down several things. After a fast drag release, the final scrollOffset equals offsetFor(getSelectedItemPosition()), and it lies more than one item beyond where the finger lifted. A release below the minimum velocity behaves exactly as before. With slot-in-centre, a fling towards either end stops at offset 0 or the upper bound with the first or last item selected. A tap still selects and clicks the tapped item. A down event during a fling stops the motion. Finally, a gesture whose early moves went through onInterceptTouchEvent before the drag began still flings.

@@ -3,8 +3,9 @@
  * single scroll offset. rebuildItems creates the children when the adapter is set or its data
  * changes. onMeasure sizes them, and onLayout and setScrollOffset place them from base() minus the
  * offset. updateSelection then marks the item nearest the centre and calls selectionChanged. While
- * dragging, touch events change the offset directly; on release snapTo starts the Scroller, and
- * computeScroll feeds each of its steps back through setScrollOffset. Child index and adapter
+ * dragging, touch events change the offset directly and feed a VelocityTracker; on release snapTo
+ * or, for a fast release, fling starts the Scroller, and computeScroll feeds each of its steps back
+ * through setScrollOffset. Child index and adapter
  * position are always the same number, and the position lookups rely on that.
  */
 package com.evtalor.threebears.view.wheel;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 
 /**
  * A gallery of the adapter's items in one row ({@link #HORIZONTAL}) or one column
- * ({@link #VERTICAL}). Dragging scrolls the items; on release the item nearest the centre of the
- * gallery slides to the centre and becomes the selection. A tap on an item selects it the same way.
+ * ({@link #VERTICAL}). Dragging scrolls the items; on a slow release the item nearest the centre of
+ * the gallery slides to the centre and becomes the selection. A fast release flings the items: they
+ * coast on, slowing down, and stop with the item nearest the end point centred. A tap on an item
+ * selects it the same way as a slow release.
  * <br>
  * With slot-in-centre set, the first and the last item can also reach the centre.
  */
@@ -76,7 +80,8 @@
     private int scrollOffset;
 
     /**
-     * Runs the snap animation; only its x value is used, and it carries the scroll offset.
+     * Runs the snap and fling animations; only its x value is used, and it carries the scroll
+     * offset.
      */
     private final Scroller scroller;
     /**
@@ -92,6 +97,17 @@
      */
     private float lastPos;
     private boolean dragging;
+    /**
+     * Collects the movements of the current gesture, so the release velocity can be measured.
+     * Obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds along the axis, in pixels per second: releases no faster than the minimum
+     * only snap, and faster ones are capped at the maximum before they fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public TosGallery(Context context) {
         this(context, null);
@@ -104,7 +120,10 @@
     public TosGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -372,11 +391,27 @@
         if (count == 0) {
             return;
         }
+        int nearest = nearestTo(scrollOffset);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setAlpha(i == nearest ? 1.0f : unselectedAlpha);
+        }
+        // Listeners hear only real changes, not every layout.
+        if (nearest != selectedPosition) {
+            selectedPosition = nearest;
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Index of the item whose centre is nearest the gallery's centre when the items are scrolled
+     * by the given offset. Needs at least one child.
+     */
+    private int nearestTo(int offset) {
         // The gallery's centre in unscrolled coordinates, so it can be compared with centerOf.
-        int center = getCenterOfGallery() + scrollOffset;
+        int center = getCenterOfGallery() + offset;
         int nearest = 0;
         int nearestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             int distance = Math.abs(centerOf(i) - center);
             // The comparison is strict, so on a tie the lower index wins.
             if (distance < nearestDistance) {
@@ -384,14 +419,7 @@
                 nearest = i;
             }
         }
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).setAlpha(i == nearest ? 1.0f : unselectedAlpha);
-        }
-        // Listeners hear only real changes, not every layout.
-        if (nearest != selectedPosition) {
-            selectedPosition = nearest;
-            selectionChanged();
-        }
+        return nearest;
     }
 
     /**
@@ -422,6 +450,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the items coast after a fast release and ends with an item centred. The velocity is in
+     * pixels per second along the axis, positive when the finger moved towards the end.
+     */
+    private void fling(int velocity) {
+        // The content follows the finger, so the offset runs against the finger's velocity. The
+        // Scroller's curve predicts where the coasting stops; the item nearest that point becomes
+        // the target, and moving the end point there keeps the curve but lands the item centred.
+        scroller.fling(scrollOffset, 0, -velocity, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+        int target = offsetFor(nearestTo(scroller.getFinalX()));
+        scroller.setFinalX(target);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true while the animation runs. postInvalidate asks for
@@ -436,10 +478,30 @@
         return isVertical() ? event.getY() : event.getX();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returns true once a move along the axis passes the slop, which takes the gesture away
         // from the children. Until then the children get the events, so taps reach them.
+        // The moves seen here before a drag starts never reach onTouchEvent, so they are tracked
+        // here; each gesture starts with a fresh tracker.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPos = lastPos = axisPos(event);
@@ -461,9 +523,13 @@
             return false;
         }
         float pos = axisPos(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running snap, so the items stay under the finger.
+                // A new touch stops a running snap or fling, so the items stay under the finger.
                 scroller.forceFinished(true);
                 downPos = lastPos = pos;
                 dragging = false;
@@ -485,9 +551,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // During a drag, selectedPosition already tracks the item nearest the centre,
-                    // so release centres that item.
-                    snapTo(selectedPosition);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) (isVertical() ? velocityTracker.getYVelocity()
+                            : velocityTracker.getXVelocity());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        // During a drag, selectedPosition already tracks the item nearest the
+                        // centre, so a slow release centres that item.
+                        snapTo(selectedPosition);
+                    }
                 } else {
                     // A gesture that stayed within the slop counts as a tap on the item under the
                     // finger, found by its bounds.
@@ -498,9 +571,11 @@
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 // A cancelled gesture still leaves an item centred.
                 snapTo(selectedPosition);
                 return true;
